The other user's questions screen loses its content too easily. A failed pull-to-refresh covers questions that already loaded with the error view, and nothing in that failure path stops the refresh indicator. A first load without network shows only a toast, with no way to retry. If the view is destroyed and created again, it is never set up. Whatever loaded, questions or the no-data message, should survive a failed refresh and a recreated view. A first load without network should offer the retry view. Later pages should not repeat questions already in the list.

The observer treats every failed first page the same way. It calls hideLoading, sees that success is false and firstPage is true, and calls showErrorView. It never asks whether the list already holds questions. A pull to refresh is also a first-page load, so a single failed refresh replaces a readable list with an error message, although the items behind that message are untouched.

The same branch has a second gap. The success path calls updateFinish on the refresh container, and the path without network in loadData calls finishRefresh, but the failure branch for a first page calls neither. Unless the container stops by itself, which I doubt given the explicit call in loadData, the refresh indicator keeps running under the error view.

The path without network in loadData has the opposite defect. It shows the toast, finishes the refresh and returns. That is right when a list is on screen, but on the very first load nothing has been shown yet. The user gets a toast over an empty area and no retry view, whereas a request that fails on the server side does get one.

The last case is the view itself. initView clears needInitView when it ends, and onDestroyView only calls super. If the fragment outlives its view, a later initView call returns at once, so the new view has no adapter, no listeners and no title. The observer is registered on the fragment rather than on the view, so LiveData does not deliver an old result again just because a view was recreated. Whether the app's navigation destroys views this way still has to be checked, but the fragment should not depend on it.

All of these come from one cause: what the screen shows is never recorded. It exists only as the last call made on the LoadingOrErrorView. I therefore want the fragment to remember one of four states, LOADING, LIST, NO_DATA or ERROR, with null meaning that no load has started. One function records the state and draws it, and the failure and restore paths can then decide from a known value.

I considered checking only whether items is empty. That is enough to protect a loaded list, but it cannot tell an empty first page from a load that never succeeded, and it cannot tell a recreated view whether a request is still pending. I also considered replaying the view model's last result into a new view. If that result is a later page, though, replaying it would append the page again, and a realtime change already applied to an item could be lost. Keeping items and drawing the recorded state avoids both problems.

A failed first page then follows a simple rule. The refresh indicator always stops, and the error view appears only if the recorded state is neither LIST nor NO_DATA. loadData uses the same rule when there is no network. One visible consequence is that an empty result stays on the no-data view when a refresh fails, where today it switches to the error view. I think that is correct, because the last successful answer is still the best information available.

Take a first page with total 12 and 10 questions, which gives 11 items including the count header. If the user pulls to refresh and the request fails, the present code puts the error view over those 11 items. With the new rule the state is LIST, so the indicator stops and the 11 items remain readable. If the very first load starts without network, the recorded state is null. The present code returns after the toast, while the new code also shows the error view, whose click calls loadData(true).

For a recreated view, onDestroyView drops the container and the adapter and sets needInitView again. The next initView builds new ones around the same items list and looks at the recorded state. With null it starts the first load as before. Otherwise it puts the saved title back, passes the saved hasNext value to updateFinish if a first page had loaded, and draws the state. A pending first load shows the loading view until its result arrives, and a failed one shows the retry view again.

Once the list outlives a failed refresh, overlapping pages matter more. The view model probably keeps a paging position, and I have to check whether a failed first-page request resets it. A new view could also ask for a page that is still in flight. The present append adds every question it is given. If the list holds ten questions and a later page brings the tenth one again plus two new ones, 11 items become 14, with one question shown twice. Filtering by quesId makes it 13.

I skip a repeated question rather than overwrite the existing item. The existing item may already carry a realtime change, and its position should not move. Duplicates also hurt the realtime handler, because firstOrNull finds only the first copy and the second would keep the old data. Filtering on append therefore keeps that lookup reliable too.

The realtime handler currently searches adapter?.list. Since the adapter now goes away together with the view, I prefer to search items, which the fragment keeps and which the adapter already shares. An index from indexOfFirst is -1 when nothing matches, and getOrNull then yields null, so the message is ignored just as it is today. The public signature of retrieveRealTimeData stays as it is, which matters because the generated binder calls it directly with the message.

One behaviour on results changes slightly. Today every result calls hideLoading first, including a failed later page. In the new code, a failed later page touches only the footer through showLoadMoreError. A list on screen has no loading or error view over it anyway, and if a first load is still pending, its loading view should stay until that load ends. A successful later page still ends in the LIST state, so it hides everything as before.

Tests should pin down the failure rule for each recorded state. A failed refresh after 11 items leaves 11 items with no error view and a stopped indicator, a failed refresh after an empty page keeps the no-data view, and a first load without network shows the retry view. Another test should destroy and recreate the view after a loaded page and expect the same title and items without a second first-page request. The append case with one repeated id should give 13 items, and a realtime message that arrives after recreation should update its row.

@@ -1,9 +1,11 @@
 /*
  * Shows another user's asked questions in a pull-to-refresh list that loads further pages on
  * scroll. The arguments supply the user id. initView builds the refresh container, title bar and
- * footer adapter once, then starts the first load. Every load goes through the view model, and the
+ * footer adapter once per view, then starts the first load, or restores what an earlier view
+ * showed. Every load goes through the view model, and the
  * observer registered in onCreate turns each result into list items: a first page clears and
- * rebuilds the shared items list, and later pages append to it. Realtime question updates arriving
+ * rebuilds the shared items list, and later pages append the questions it does not hold yet. A
+ * failed refresh keeps what is already loaded. Realtime question updates arriving
  * through the event bus replace the matching item's data in place once the fragment is resumed.
  */
 package com.yy.evnelor.community.doubt.other.view
@@ -50,8 +52,8 @@
      */
     private var otherUserId: Long = 0
     /**
-     * Cleared only at the end of initView, so later calls return at once instead of adding
-     * listeners and loading again.
+     * Cleared only at the end of initView, so later calls for the same view return at once instead
+     * of adding listeners and loading again. onDestroyView sets it again for the next view.
      */
     private var needInitView = true
     private val viewModel by viewModels<OtherDoubtViewModel>()
@@ -60,6 +62,20 @@
      * directly, then notify the adapter.
      */
     private var items = ArrayList<CommonRenderItem>()
+    /**
+     * What the area below the title bar shows; null until the first load starts. It outlives the
+     * view, so that a recreated view can be brought back to it.
+     */
+    private var contentState: ContentState? = null
+    /**
+     * Title and load-more state of the last successful result, kept for a recreated view.
+     */
+    private var titleText: String? = null
+    private var hasMorePages = false
+
+    private enum class ContentState {
+        LOADING, LIST, NO_DATA, ERROR
+    }
 
 
     override fun getStatusBarColor(): Int {
@@ -126,9 +142,14 @@
 
         recyclerView?.setAdapter(adapter);
 
-        // The first load shows the loading view, and the flag is cleared only after it has been
-        // started.
-        loadData(true)
+        // A new screen starts the first load with the loading view. A recreated view shows the
+        // retained state instead. The flag is cleared only after one of them has been done.
+        val retainedState = contentState
+        if (retainedState == null) {
+            loadData(true)
+        } else {
+            restoreContent(retainedState)
+        }
 
         needInitView = false
     }
@@ -149,6 +170,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // These belong to the destroyed view. The items and the content state stay, and the next
+        // initView builds a new container and adapter around them.
+        refreshLayoutContainer = null
+        adapter = null
+        needInitView = true
     }
 
     override fun onDestroy() {
@@ -158,43 +184,27 @@
 
     private fun observeViewModel() {
 
-        // Every result hides the loading view first, whether it succeeded or failed.
         viewModel.result.observe(this, Observer { quesListInfo ->
-            hideLoading()
             if (quesListInfo.success) {
-                view?.findViewById<TitleBarView>(R.id.mOtherDoubtsTitleBar)?.let {
-                    it.setTitle("${quesListInfo.queryUserInfo?.nickName} ${getString(R.string.Doubts)}")
-                }
+                titleText = "${quesListInfo.queryUserInfo?.nickName} ${getString(R.string.Doubts)}"
+                applyTitle()
                 // hasNext == 1 tells the container that more pages remain; any other value, such
                 // as 0, ends load-more.
-                refreshLayoutContainer?.updateFinish(quesListInfo.hasNext == 1)
-                // A first page replaces the list. For example, total 12 with 10 questions gives 11
-                // items: a count header at index 0, followed by 10 question items.
+                hasMorePages = quesListInfo.hasNext == 1
+                refreshLayoutContainer?.updateFinish(hasMorePages)
+                // A null list is treated like an empty one.
+                val doubtItems = quesListInfo.quesList
+                    ?.map { MyDoubtItem(it, quesListInfo.queryUserInfo) }
+                    .orEmpty()
                 if (quesListInfo.firstPage) {
-                    items.clear()
-                    val quesList = quesListInfo.quesList
-                    // A null or empty first page leaves the list empty and shows the no-data view
-                    // instead.
-                    if (quesList.isNullOrEmpty()) {
-                        showNoData()
-                    } else {
-                        items.add(AskedDoubtsCountItem(quesListInfo.total))
-                        items.addAll(quesList.map { MyDoubtItem(it, quesListInfo.queryUserInfo) })
-                    }
-                    adapter?.notifyDataSetChanged()
+                    showFirstPage(AskedDoubtsCountItem(quesListInfo.total), doubtItems)
                 } else {
-                    // Later pages append only question items, and the count header stays from the
-                    // first page. A null list appends nothing, but the adapter is still notified.
-                    quesListInfo.quesList?.forEach {
-                        items.add(MyDoubtItem(it, quesListInfo.queryUserInfo))
-                    }
-                    adapter?.notifyDataSetChanged()
+                    appendPage(doubtItems)
                 }
             } else {
-                // A failed first page shows a retry view whose click reloads with the loading
-                // view. A failed later page only marks load-more as failed.
+                // A failed later page only marks load-more as failed.
                 if (quesListInfo.firstPage) {
-                    showErrorView()
+                    showFirstPageFailure()
                 } else {
                     refreshLayoutContainer?.showLoadMoreError()
                 }
@@ -202,21 +212,73 @@
         })
     }
 
-    private fun hideLoading() {
-        view?.findViewById<LoadingOrErrorView>(R.id.mOtherLoading)?.hideAll()
-    }
-
-    private fun showLoading() {
-        view?.findViewById<LoadingOrErrorView>(R.id.mOtherLoading)?.showLoading()
-    }
-
-    private fun showErrorView() {
-        view?.findViewById<LoadingOrErrorView>(R.id.mOtherLoading)?.showErrorMessage(
-            listener = View.OnClickListener { loadData(true) })
-    }
-
-    private fun showNoData() {
-        view?.findViewById<LoadingOrErrorView>(R.id.mOtherLoading)?.showErrorWithIcon()
+    /**
+     * Replaces the list with a first page. For example, total 12 with 10 questions gives 11 items:
+     * a count header at index 0, followed by 10 question items. An empty page leaves the list
+     * empty and shows the no-data view instead.
+     */
+    private fun showFirstPage(countItem: AskedDoubtsCountItem, doubtItems: List<MyDoubtItem>) {
+        items.clear()
+        if (doubtItems.isEmpty()) {
+            showContentState(ContentState.NO_DATA)
+        } else {
+            items.add(countItem)
+            items.addAll(doubtItems)
+            showContentState(ContentState.LIST)
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends a later page without the questions that the list already holds. The count header
+     * stays from the first page.
+     */
+    private fun appendPage(doubtItems: List<MyDoubtItem>) {
+        val shownIds = items.filterIsInstance<MyDoubtItem>().map { it.doubtInfo.quesId }.toHashSet()
+        items.addAll(doubtItems.filter { shownIds.add(it.doubtInfo.quesId) })
+        showContentState(ContentState.LIST)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends a first-page load that brought no result. A loaded list or no-data view stays in place;
+     * the retry view appears only when nothing has been loaded yet.
+     */
+    private fun showFirstPageFailure() {
+        refreshLayoutContainer?.finishRefresh()
+        if (contentState != ContentState.LIST && contentState != ContentState.NO_DATA) {
+            showContentState(ContentState.ERROR)
+        }
+    }
+
+    /**
+     * Brings a recreated view back to what the previous one showed, without a new request.
+     */
+    private fun restoreContent(state: ContentState) {
+        applyTitle()
+        if (state == ContentState.LIST || state == ContentState.NO_DATA) {
+            refreshLayoutContainer?.updateFinish(hasMorePages)
+        }
+        showContentState(state)
+    }
+
+    private fun applyTitle() {
+        titleText?.let {
+            view?.findViewById<TitleBarView>(R.id.mOtherDoubtsTitleBar)?.setTitle(it)
+        }
+    }
+
+    private fun showContentState(state: ContentState) {
+        contentState = state
+        val stateView = view?.findViewById<LoadingOrErrorView>(R.id.mOtherLoading) ?: return
+        stateView.hideAll()
+        when (state) {
+            ContentState.LOADING -> stateView.showLoading()
+            ContentState.LIST -> Unit
+            ContentState.NO_DATA -> stateView.showErrorWithIcon()
+            ContentState.ERROR -> stateView.showErrorMessage(
+                listener = View.OnClickListener { loadData(true) })
+        }
     }
 
     /**
@@ -224,14 +286,14 @@
      * @param show 是否显示加载中视图
      */
     private fun loadData(show: Boolean) {
-        // With no network, the toast is shown and any running refresh indicator is stopped so the
+        // With no network, the toast is shown and the load ends like a failed first page, so the
         // pull does not hang. No request is made in that case.
         if (NetworkToast.showIfNoNetwork()) {
-            refreshLayoutContainer?.finishRefresh()
+            showFirstPageFailure()
             return
         }
         if (show) {
-            showLoading()
+            showContentState(ContentState.LOADING)
         }
         // loadMore passes an extra false here. The result's firstPage flag, not this call, decides
         // whether the list is replaced or appended.
@@ -256,13 +318,13 @@
         // The work waits until the lifecycle is resumed, so the list changes and notifications
         // happen only while the screen is in front.
         lifecycleScope.launchWhenResumed {
-            val item =
-                adapter?.list?.firstOrNull { it is MyDoubtItem && it.doubtInfo.quesId == message.questionInfo.quesId }
-            // When nothing matches, indexOf(null) yields -1, and the check below rejects it. A
-            // null adapter yields null, which is also rejected.
-            val index = adapter?.list?.indexOf(item)
-
-            (item as? MyDoubtItem)?.apply {
+            // The lookup uses the retained items, because the adapter goes away with its view.
+            // When nothing matches, the index is -1, getOrNull yields null and nothing changes.
+            val index = items.indexOfFirst {
+                it is MyDoubtItem && it.doubtInfo.quesId == message.questionInfo.quesId
+            }
+
+            (items.getOrNull(index) as? MyDoubtItem)?.apply {
 
                 val data = message.questionInfo
                 // The incoming message is changed before use: adoptRate is blanked and the best
@@ -273,9 +335,7 @@
                 // Replacing doubtInfo on the existing item keeps its position, and notifying only
                 // that index redraws just that row.
                 doubtInfo = data
-                if (index != null && index >= 0) {
-                    adapter?.notifyItemChanged(index)
-                }
+                adapter?.notifyItemChanged(index)
 
             }
 
